The torch does not survive a camera restart. When the preview surface goes away and comes back, the camera is released and opened again, and a torch the user had switched on is off afterwards. The only control is a blind toggle, so the screen cannot ask whether the torch is lit or set it to a known state. Whether the torch should be on ought to outlive the camera, be lit again when the preview restarts, and be readable and settable directly. A camera without a torch should keep behaving as it does today.

Today the torch state lives only inside the camera's parameters. toggleFlash() reads parameters.getFlashMode(), flips between FLASH_MODE_TORCH and FLASH_MODE_OFF, and writes the parameters back. stop() calls camera.release() and sets camera to null, so that state is thrown away with the camera. When start() opens the camera again, it sets the preview size, NV21, and continuous focus where offered, but never a flash mode. The torch comes back dark.

This happens in ordinary use. The preview class stops and restarts the camera as its surface comes and goes. It calls cameraSource.stop() and then cameraSource.start(surfaceView.getHolder()), which probably happens on surface destruction and recreation, for example when the app is backgrounded and resumed. A user who lit the torch to scan in a dark room returns to a dark preview. They have to press the toggle again without knowing in advance what it will do.

The second gap is that the torch can only be flipped. The activity calls cameraSource.toggleFlash() behind a null check. Nothing tells it whether the torch is lit, so a button cannot show the right icon. Nothing lets it ask for "on" or "off" outright either.

I want a single boolean, torchWanted, that belongs to the CameraSource rather than to the Camera. It survives stop(), and start() consults it. I considered reading the flash mode back from the camera each time instead. That works only while a camera is open, and it is exactly the value that vanishes on release, so it cannot carry the state across. Keeping a field next to camera and frameProcessor fits the file's existing model, where plain fields are the shared state.

In start(), the flash mode goes into the same Parameters object that already receives the preview size and focus mode, just before the existing camera.setParameters(parameters). That avoids a second round trip to the camera. The rule is that torchWanted is reduced to torchWanted && supportsTorch(parameters). If it is still true, the mode is set to FLASH_MODE_TORCH. On a camera without a torch the wish is dropped, so the camera is configured exactly as before and isTorchOn() does not claim a light that cannot exist.

The "does this camera have a torch" check already exists inline in toggleFlash(): getSupportedFlashModes() may be null, and the list must contain FLASH_MODE_TORCH. That check is now needed in three places: start(), toggleFlash() and the new setter. So I move it into a private static supportsTorch(Camera.Parameters). The null handling stays exactly as it is.

toggleFlash() keeps its contract. It returns when camera is null and returns when there is no torch. It still decides from the camera's current flash mode, where any mode other than torch counts as off, so the first toggle still lights the torch. The only difference is that the new state is stored in torchWanted before it is written to the parameters. Its effect on a running camera is the same as today, which is why the activity's call needs no change.

For direct control I add isTorchOn(), which returns torchWanted, and setTorch(boolean). setTorch records the wish first. If the camera is stopped, it returns, and the next start() applies the wish. If the camera is open but has no torch, it resets the wish to false and returns. Otherwise it writes FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. Remembering the wish while stopped is deliberate: it lets a screen restore a saved torch preference before the surface exists.

toggleFlash() with no camera still does nothing rather than flipping the stored wish. That keeps the existing behaviour and avoids a toggle that silently changes something the user cannot see.

stop() itself does not change what it does. Its comment about clearing camera gains a note that torchWanted is deliberately kept, because a reader might otherwise expect stop() to reset everything. release() is left as is. It means "for good", and the wish does no harm on an object that is not started again. The header comment gets a sentence saying the wanted torch state outlives the camera, because the header explains which fields are shared state and this field now is one.

Two examples. First, the torch is lit through toggleFlash(), then stop() and start(holder) run. Today the camera reopens with whatever default flash mode it has, usually off. The next toggle reads a non-torch mode and turns the torch on, so the restart costs the user a press. With the change, torchWanted is true after the toggle and survives stop(). start() finds FLASH_MODE_TORCH supported and sets it, so the torch is lit as soon as the preview runs and isTorchOn() returns true. Second, the same sequence on a camera whose supported flash modes are null. toggleFlash() returns early today and still does, torchWanted stays false, and start() sets no flash mode, exactly as before.

A test should pin down several things. The torch state survives a stop/start pair. setTorch(true) on a stopped source lights the torch on the next start(). setTorch(true) on a torchless camera leaves isTorchOn() false. The first toggleFlash() after a fresh start without a wish still turns the torch on. One more case is worth covering: the wish is dropped when start() opens a camera without a torch, so isTorchOn() follows the hardware after a restart.

@@ -4,7 +4,8 @@
  * turns the preview to match the display, and installs a callback that passes each frame and its
  * size to the frame processor. The camera field is the shared state: start() does nothing while it
  * is set, stop() clears it, and toggleFlash() needs it. The processor can be set or replaced at
- * any time, because each frame reads the field anew.
+ * any time, because each frame reads the field anew. Whether the torch should be lit outlives the
+ * camera: stop() keeps that wish and the next start() lights the torch again where it exists.
  */
 package ru.a402d.qrscanner;
 
@@ -37,6 +38,11 @@
   private final GraphicOverlay graphicOverlay;
   private Camera camera;
   private VisionImageProcessor frameProcessor;
+  /**
+   * Whether the torch should be lit. Kept across stop() and start(), so a preview restarted after
+   * its surface comes back lights the torch again instead of leaving it dark.
+   */
+  private boolean torchWanted;
 
   public CameraSource(Activity activity, GraphicOverlay graphicOverlay) {
     this.activity = activity;
@@ -82,6 +88,12 @@
     if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
       parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
     }
+    // A torch switched on before a stop() is lit again. On a camera without a torch the wish is
+    // dropped, so isTorchOn() does not report a light that cannot exist.
+    torchWanted = torchWanted && supportsTorch(parameters);
+    if (torchWanted) {
+      parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
     camera.setParameters(parameters);
     // getRotation gives 0 to 3 quarter turns, so degrees is 0, 90, 180 or 270.
     int degrees = 90 * activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -117,7 +129,8 @@
     camera.setPreviewCallback(null);
     camera.stopPreview();
     camera.release();
-    // Cleared so that a later start() opens the camera again.
+    // Cleared so that a later start() opens the camera again. torchWanted is kept on purpose, so
+    // that start() also restores the torch.
     camera = null;
   }
 
@@ -132,12 +145,40 @@
   public void toggleFlash() {
     if (camera == null) return;
     Camera.Parameters parameters = camera.getParameters();
-    List<String> modes = parameters.getSupportedFlashModes();
-    if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) return;
+    if (!supportsTorch(parameters)) return;
     // Flips on the current mode. Any mode other than torch counts as off, so the first toggle
-    // turns the torch on.
-    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())
-        ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+    // turns the torch on. The new state is remembered for the next start().
+    torchWanted = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+    parameters.setFlashMode(torchWanted
+        ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
     camera.setParameters(parameters);
   }
+
+  /** Whether the torch is wanted lit; it is reapplied by start() after a stop(). */
+  public boolean isTorchOn() {
+    return torchWanted;
+  }
+
+  /**
+   * Lights or darkens the torch. While the camera is stopped the wish is only remembered, and the
+   * next start() applies it. An open camera without a torch leaves the wish off.
+   */
+  public void setTorch(boolean on) {
+    torchWanted = on;
+    if (camera == null) return;
+    Camera.Parameters parameters = camera.getParameters();
+    if (!supportsTorch(parameters)) {
+      torchWanted = false;
+      return;
+    }
+    parameters.setFlashMode(on
+        ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    camera.setParameters(parameters);
+  }
+
+  /** Whether these parameters offer the torch flash mode; the list itself may be null. */
+  private static boolean supportsTorch(Camera.Parameters parameters) {
+    List<String> modes = parameters.getSupportedFlashModes();
+    return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+  }
 }
